The category names in a food summary can leave out a category that one of its food rows carries, because nothing compares the two. A screen that groups foods by those names would then never show that food. The category names returned should cover every non-empty category found in the rows, with extra ones after the supplied names, even when no names were supplied at all.

FoodSummaryResp holds two fields that describe the same foods: foodCategoryNameLst and foodInfoList. The comment on the first admits that nothing checks whether each row's foodCategoryName appears in it, and getFoodCategoryNameLst simply returns the field. A consumer that walks the names and picks out matching rows therefore loses any row whose category is absent, with no error to hint at it. Whether a given screen works that way still has to be checked, but it is the natural use of a separate list of names.

I want the guarantee to live in the getter. Both HomeLocalSource and HomeRemoteSource deliver this type through a Callback, so patching one source would leave the other exposed. Repairing the field when it is assigned is also weaker: the two lists can arrive in either order, and a JSON mapper probably fills the fields directly. Working it out on read depends on neither. The getter should not write back to the field either, since a read that alters the supplied list would be surprising, and that list may not accept additions.

Take names of "Soup" and "Rice" with rows in "Rice", "Drinks" and "Drinks". Today the getter returns "Soup", "Rice", and the two drinks have no heading. With the change it returns "Soup", "Rice", "Drinks": the supplied order stays in front, and the extra category appears once, in the order the rows introduce it. If the names are null and a single row is in "Soup", today's result is null; afterwards it is a list containing "Soup". That is a visible difference for any caller that treats null as meaning no categories, but leaving it null would hide every row for the same reason.

When the rows add nothing, the getter still hands back the very same list object, or null if that is what the field holds. Only when a category is missing does the caller receive a fresh list, so additions made to that one do not reach the field. Rows with a null or empty category contribute no name, because a blank heading would help nobody. A null row is skipped too: the present getter never touches the rows, so it must not start throwing on one. Matching is exact, so names differing in case or spacing count as different categories.

The comment on the field becomes misleading once the getter fills the gap, so it needs to say that the raw field may be incomplete and the getter is not. Tests should pin down the order and single appearance of an added category, the null names case with and without rows, the skipping of null rows and empty categories, and that the supplied list is returned untouched when it already covers everything. The scan is a plain nested lookup, which is fine for the handful of categories a shop is likely to have.

@@ -10,18 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSummaryResp {
     /**
-     * Kept apart from the rows, and nothing checks that each row's foodCategoryName appears in
-     * this list.
+     * The names as supplied, which may lack a category that a row carries;
+     * getFoodCategoryNameLst adds the missing ones.
      */
     private List<String> foodCategoryNameLst;
     private List<FoodInfoListBean> foodInfoList;
 
+    /**
+     * Returns the supplied names, followed by any row category they lack. The supplied list itself
+     * is never changed; it is returned as is when nothing is missing.
+     */
     public List<String> getFoodCategoryNameLst() {
-        return foodCategoryNameLst;
+        if (foodInfoList == null) {
+            return foodCategoryNameLst;
+        }
+        List<String> missing = new ArrayList<>();
+        for (FoodInfoListBean food : foodInfoList) {
+            String name = food == null ? null : food.getFoodCategoryName();
+            if (name == null || name.isEmpty() || missing.contains(name)) {
+                continue;
+            }
+            if (foodCategoryNameLst == null || !foodCategoryNameLst.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return foodCategoryNameLst;
+        }
+        List<String> names = new ArrayList<>();
+        if (foodCategoryNameLst != null) {
+            names.addAll(foodCategoryNameLst);
+        }
+        names.addAll(missing);
+        return names;
     }
 
     public List<FoodInfoListBean> getFoodInfoList() {
